Subclasses learn when the VoIP service becomes usable through the initialized callback, but nothing tells them when that state is gone again. When the activity stops, the service disconnects or the engine reports it is not ready, the base class quietly clears its state. A screen that enabled playback or routing controls keeps showing them until it happens to check the initialized state again. Subclasses should get a matching notification when a reported initialization no longer holds, along with the reason, so they can tear down or disable their UI consistently.

Today the activity collects three replies from the service (call state, media player state, audio route) as bits in mInitializationFlags. When all three are present, checkVoipServiceInitialization sets mVoipServiceInitialized and calls onVoipServiceInitialized once. Three places undo this. onStop, onDisconnetedFromService and the not-ready branch of onVoipEngineReadinessChanged each set mVoipServiceInitialized to false and zero the flags inline. None of them tell the subclass anything beyond that.

That asymmetry is the gap. A subclass is told "you may now use the service" but never "you no longer may". RecordingPlayerActivity already guards its service calls with isVoipServiceInitialized(), so it protects itself against calling into a dead engine. It only learns of the change, though, when the next user action makes it ask. Between the engine dropping and the delayed finish, which runs 1000 ms later, its UI still reflects a usable service. onVoipServiceDestroyed covers only the stop path and fires even if initialization never completed, so it is not a true counterpart.

Here is a concrete case. The flags are 7 and mVoipServiceInitialized is true, and a readiness message arrives with arg1 equal to 0. Under the present lines the flags drop to 0, the boolean goes false and mFinishRunnabel is posted for 1000 ms. The subclass hears nothing. Under the new lines the same reset happens, and then onVoipServiceInitializationLost runs with INITIALIZATION_LOST_REASON_ENGINE_NOT_READY, which is 3, before the finish is posted. If a ready report arrives within the second, the sequence runs again and onVoipServiceInitialized fires a second time. The pair stays balanced.

A second case is the activity stopping with flags at 3, where call and media state arrived but the audio route did not. The initialized callback never ran, so there is nothing to retract. The new reset sees that mVoipServiceInitialized was false and calls no hook. Only onVoipServiceDestroyed runs, as before. The lost callback should mirror the initialized callback exactly, not fire on every reset.

To get that, I pull the three inline resets into one private resetVoipServiceInitialization(reason). It remembers whether the activity was initialized, clears the boolean and the flags, and only then calls the hook if it had been initialized. Clearing first means isVoipServiceInitialized() already returns false inside the hook. A subclass that calls shared helpers which check that guard will then see a consistent state. It also means the hook cannot fire twice for one initialization. A second not-ready report finds the boolean already false and does nothing extra.

I considered having subclasses override onVoipServiceMessage and watch for the readiness message themselves, since RecordingPlayerActivity already overrides it. That covers only one of the three paths, though. Stop and disconnect do not come through messages at all. It would also duplicate the base class's bookkeeping in every subclass. I also considered overloading onVoipServiceDestroyed, but its meaning ("the connector is gone") is different and it already has callers with that expectation. A new empty protected hook keeps every existing subclass compiling and behaving the same.

The reason argument matters because the right reaction differs. On stop, a subclass probably only wants to release resources. On engine-not-ready, it may want to grey out controls during the grace period. On disconnect, finish follows immediately. I expose three protected int constants: STOPPED is 1, DISCONNECTED is 2 and ENGINE_NOT_READY is 3. They follow the plain int style the file already uses for its flags rather than introducing an enum.

Ordering needs care on each path. In onStop the connector is already destroyed and nulled before the reset, so the hook's documentation says the connector may be null. The hook runs before onVoipServiceDestroyed, so a subclass sees "lost" before "destroyed". In onDisconnetedFromService the hook runs before finish(), so isFinishing() is still false inside it. In the readiness branch, the removeCallbacks at the top of the method still cancels any earlier finish. The hook runs, and then the 1000 ms finish is posted exactly as before. I update the comments in onStop and the readiness branch so they mention the notification. The comment in checkVoipServiceInitialization about resets in stop, disconnect or lost readiness stays accurate as it is.

Nothing else in the dispatch changes. Message handling, the flag values, the request order after readiness and the finish delay all stay as they are. The weak-reference handler still drops messages once finishing, which is not affected because the hook is invoked directly rather than through the handler.

A test should pin down several things. After all three state messages, a not-ready readiness message invokes the hook exactly once with reason 3, and isVoipServiceInitialized() is false inside it. A second not-ready message does not invoke it again. Stopping after only two of the three replies does not invoke it. Stopping after full initialization invokes it with reason 1, before onVoipServiceDestroyed. A disconnect after initialization invokes it with reason 2 before the activity is finishing.

@@ -30,6 +30,11 @@
     private static final int INITIALIZATION_FLAG_MEDIA_PLAYER_STATE = 2;
     private static final int INITIALIZATION_FLAG_AUDIO_ROUTE = 4;
 
+    // Reasons passed to onVoipServiceInitializationLost
+    protected static final int INITIALIZATION_LOST_REASON_STOPPED = 1;
+    protected static final int INITIALIZATION_LOST_REASON_DISCONNECTED = 2;
+    protected static final int INITIALIZATION_LOST_REASON_ENGINE_NOT_READY = 3;
+
     //Handler
     private Handler mHandler = null;
 
@@ -94,9 +99,9 @@
         }
 
         // Resetting here makes the next start report initialization again instead of relying on
-        // old state.
-        mVoipServiceInitialized = false;
-        mInitializationFlags = 0;
+        // old state. Subclasses that saw the initialized callback are told it no longer holds
+        // before onVoipServiceDestroyed runs.
+        resetVoipServiceInitialization(INITIALIZATION_LOST_REASON_STOPPED);
         onVoipServiceDestroyed();
     }
 
@@ -126,8 +131,7 @@
 
     @Override
     public void onDisconnetedFromService() {
-        mVoipServiceInitialized = false;
-        mInitializationFlags = 0;
+        resetVoipServiceInitialization(INITIALIZATION_LOST_REASON_DISCONNECTED);
         finish();
     }
 
@@ -150,10 +154,10 @@
                 Log.e("AbsVoipServiceActivity::onVoipEngineReadinessChanged: Failed to request service state", e);
             }
         } else {
-            mVoipServiceInitialized = false;
-            mInitializationFlags = 0;
             // When not ready, or ready with no service, the flags reset and the activity finishes
-            // after 1000 ms unless a ready report arrives first.
+            // after 1000 ms unless a ready report arrives first. A subclass that was initialized
+            // is told right away, so it can disable its controls during that second.
+            resetVoipServiceInitialization(INITIALIZATION_LOST_REASON_ENGINE_NOT_READY);
             mHandler.postDelayed(mFinishRunnabel, 1000);
         }
     }
@@ -194,6 +198,22 @@
         }
     }
 
+    /**
+     * Clears the collected flags so the initialization sequence starts over. If the initialized
+     * callback had already run, onVoipServiceInitializationLost follows with the given reason.
+     * The state is cleared first, so isVoipServiceInitialized returns false inside the callback.
+     */
+    private void resetVoipServiceInitialization(final int reason) {
+        final boolean wasInitialized = mVoipServiceInitialized;
+
+        mVoipServiceInitialized = false;
+        mInitializationFlags = 0;
+
+        if (wasInitialized) {
+            onVoipServiceInitializationLost(reason);
+        }
+    }
+
     protected boolean isVoipServiceInitialized() {
         return mVoipServiceInitialized;
     }
@@ -216,6 +236,14 @@
                                             final MediaPlayerState mediaPlayerState,
                                             final int currentAudioRoute,
                                             final int availableAudioRoutes) {
+    }
+
+    /**
+     * Called once when a previously reported initialization no longer holds: the activity stops,
+     * the service disconnects or the VoIP engine reports that it is not ready. Not called when
+     * the sequence is reset before all three parts arrived. The connector may already be null.
+     */
+    protected void onVoipServiceInitializationLost(final int reason) {
     }
 
     /**
